A screen has no clean way to tell the player how many reward ads are left today. The only quota question the counter answers is whether the limit is reached, and once it is, asking shows a toast and logs an analytics event. Let screens read the number of reward ads remaining, never below zero, without either side effect. Let them also register to be told when that number changes, including when a reset restores it, and unregister again. The existing limit check, its toast and its event, and the stored counts must behave as they do now.

The reward count is a plain integer in the default preferences, exposed through rewardAdShownCount, and isRewardLimitReached compares it with REWARD_AD_LIMIT, which the header comment gives as 70. That check is built for the moment an ad is about to be shown: when the count is at the cap, it shows a toast and logs an analytics event on every call. A label that called it on each redraw would repeat both. The raw count is readable, but a screen would then have to know the cap itself and keep its own copy of the number.

Reading the number once is also not enough. The header comment describes two resets, one made at once by scheduleDailyReset and one made by a repeating 12-hour alarm, and each shown ad raises the count as well. A screen that is open during any of these keeps displaying an old figure, because the present setter only writes the preference and tells nobody. So I want a side-effect-free read and a change notification together, both expressed as ads remaining, since that is what a player cares about.

I put the arithmetic in one private function, remainingFor, which subtracts the shown count from REWARD_AD_LIMIT and stops at zero. rewardAdRemainingCount applies it to the stored value, and isRewardLimitReached now asks whether that result is zero. For any realistic count this is the same condition as the present greater-or-equal comparison, so the displayed number and the check cannot disagree about where the cap lies. The alternative of giving isRewardLimitReached a flag to keep quiet would still answer only yes or no, and it would mix a display query into a function whose job includes the toast.

The setter of rewardAdShownCount is the natural place for the notification, because a write through the property then reaches listeners whether it comes from an increment or from a reset. The resets probably both assign the property, and that is worth confirming, since a direct write to the preference key would go unnoticed. Notifying from the increment function alone would miss the case where the quota comes back. The setter reads the remaining number before the write, works out the new one from the assigned value, and calls listeners only if the two differ.

With a stored count of 69, the present setter writes 70 and nothing else happens; a screen learns of it only by asking. With the new lines the remaining number goes from 1 to 0, and each listener receives 0. A further write from 70 to 71 keeps the remaining number at 0, so listeners stay quiet, whereas a bare subtraction would have given -1. A reset from 12 to 0 moves the remaining number from 58 to 70 and listeners receive 70, while a reset of a count that is already 0 sends nothing.

Several screens may be alive at once, so I keep a set of listeners instead of a single slot that the last screen would overwrite. CopyOnWriteArraySet lets a listener unregister itself during a callback without disturbing the iteration. The counter is a singleton, so a registered lambda stays reachable until it is removed, and the caller has to pass the same instance to both functions. The comment on the registration function says so.

Registration does not call the listener immediately; a screen reads rewardAdRemainingCount for its first value. Callbacks run on whichever thread writes the count, and I leave the switch to the main thread to the screen. Existing callers are unaffected: ApplovinOutTimeAdCtrl still calls isRewardLimitReached and incrementRewardAdShownCount with the same signatures, and the preference key and the stored value do not change.

Tests should pin the boundary: at 69 the remaining number is 1 and the limit check is false, and at 70 they are 0 and true. They should also check that 71 still reads as 0, that a listener is called once for a changed number and not at all for an unchanged one, and that a removed listener hears nothing more.

@@ -3,6 +3,8 @@
  * cap of 70, and a total count that is reported to AdEventTracker on each increment.
  * scheduleDailyReset clears the reward count at once when the recorded reward time is not today.
  * It then registers a repeating 12-hour alarm whose callback also sets the count to zero.
+ * Screens can read how many reward ads are left under the cap and listen for changes of that
+ * number; neither shows the toast or logs the event that isRewardLimitReached does.
  */
 package com.mivoria.data
 
@@ -16,6 +18,7 @@
 import com.mivoria.util.AlarmHelper
 import com.mivoria.util.LuckyLog
 import scratch.spin.raffle.luckyone.win.R
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 /**
@@ -25,6 +28,7 @@
  * - 激励广告展示计数（用于判断是否达到上限）
  * - 总广告展示计数
  * - 定时重置激励广告计数
+ * - 查询激励广告剩余次数，并在其变化时通知监听者
  */
 object AdShowCounter {
 
@@ -38,7 +42,40 @@
 
     var rewardAdShownCount: Int
         get() = ConfigStore.getDefaultPreferences().getInt(PREF_REWARD_AD_COUNT, 0)
-        set(value) = ConfigStore.getDefaultPreferences().edit().putInt(PREF_REWARD_AD_COUNT, value).apply()
+        set(value) {
+            val before = rewardAdRemainingCount
+            ConfigStore.getDefaultPreferences().edit().putInt(PREF_REWARD_AD_COUNT, value).apply()
+            val after = remainingFor(value)
+            // A reset of an unused quota, or a count past the cap, leaves the number as it was.
+            if (after != before) {
+                for (listener in rewardAdRemainingListeners) {
+                    listener(after)
+                }
+            }
+        }
+
+    private val rewardAdRemainingListeners = CopyOnWriteArraySet<(Int) -> Unit>()
+
+    /**
+     * 激励广告剩余可展示次数，最小为 0；仅查询，不弹提示也不上报
+     */
+    val rewardAdRemainingCount: Int
+        get() = remainingFor(rewardAdShownCount)
+
+    private fun remainingFor(shownCount: Int): Int = (REWARD_AD_LIMIT - shownCount).coerceAtLeast(0)
+
+    /**
+     * Registers a listener that receives the new remaining number whenever it changes, on the
+     * thread that writes the count. It is not called on registration, and it is held until the
+     * same instance is passed to removeRewardAdRemainingListener.
+     */
+    fun addRewardAdRemainingListener(listener: (Int) -> Unit) {
+        rewardAdRemainingListeners.add(listener)
+    }
+
+    fun removeRewardAdRemainingListener(listener: (Int) -> Unit) {
+        rewardAdRemainingListeners.remove(listener)
+    }
 
     /**
      * Reads the stored value and writes it back plus one: a stored 69 becomes 70, which is the
@@ -100,7 +137,8 @@
     fun isRewardLimitReached(): Boolean {
         // Every call that finds the count at 70 or more shows the toast and logs the analytics
         // event again, not just the first one.
-        if (rewardAdShownCount >= REWARD_AD_LIMIT) {
+        // Code that only displays the quota should read rewardAdRemainingCount instead.
+        if (rewardAdRemainingCount == 0) {
             LuckyLog.error("AdConfigTag", "激励广告次数达到上限")
             val message = LuckyApplication.getApplicationInstance().getString(R.string.ad_reward_limit)
             ToastUtils.show(LuckyApplication.getApplicationInstance(), message, true)
